The rule that Integer and Text parameter types carry no unit lives only inside this checker, as two hard-coded string comparisons, and the same two names are added again by hand to the list of valid magnitudes. Other resource parameter checkers that read the type through getParamTypeValue, for display units and for control and range limits, have no way to ask whether a type needs a unit. They must repeat the names themselves. The unit-less types should be declared once in this checker. It should offer a public way to ask, for a given type, whether it is unit-less and whether it needs a displayUnit.

Today the paramType checker knows two facts about Integer and Text. First, getAllValidMagnitudes adds them, in lowercase, to the magnitudes inherited from DELCRUDCorpus3DSpaceToolsMagnitudeChecker, so they pass the lookup that lowercases the input. Second, checkAttrsConceptualy exempts them from the displayUnit requirement with two equalsIgnoreCase calls against "Integer" and "Text". The same pair of names is written out twice. Nothing outside this method can reuse the second fact.

That matters because getParamTypeValue is already the shared source of the type. The display unit checker and the control and range limits checker both call it. Once they hold the type they most likely need the same decision: does this parameter have a unit at all? Right now they can only answer it by spelling out "Integer" and "Text" again. If a third unit-less type is ever accepted, every copy has to be found. I want this class, which already owns the valid type list, to own this decision too.

I plan a single private, unmodifiable set of unit-less type names. Like the valid magnitudes, it is kept in lowercase. Two public static queries sit beside getParamTypeValue. isUnitlessParamType says whether a type is in that set, ignoring case the same way the magnitude lookup does, by lowercasing the input. requiresDisplayUnit says whether a type needs a unit. getAllValidMagnitudes then adds the whole set instead of two literals, and the displayUnit check in checkAttrsConceptualy asks requiresDisplayUnit. Building the set needs Collections alongside the Arrays and HashSet imports already present.

I considered making the set itself public so callers could test membership directly. I prefer the two methods. Callers would otherwise have to remember the lowercase convention, and the methods can also settle what a null type means. I also considered keeping equalsIgnoreCase inside the new helper. Lowercasing and looking up matches how the checker already validates the value, so both decisions follow one rule.

The null case needs care. getParamTypeValue returns null when the stored object cannot be read on a non-Create action, and when the input has no paramType on Create. isUnitlessParamType(null) returns false. requiresDisplayUnit(null) also returns false: an unknown type gives no grounds to demand a unit, and the callers that pass such a value must handle null themselves. Inside checkAttrsConceptualy a null magnitude never reaches the new call. The earlier magnitude.toLowerCase() in the valid-magnitude lookup still throws and is reported as an invalid value, as before.

The behaviour of the checker itself stays the same. For a non-null magnitude that has passed the lowercased lookup, "the lowercase form is integer or text" and "equals Integer or Text ignoring case" agree. A string whose lowercase form is outside the valid set never gets as far as the unit test. Take paramType "TEXT" on Create with no displayUnit key. Today it lowercases to "text", is found, and the equalsIgnoreCase call against "Text" makes the condition false, so the checker returns true with an empty string. Under the new lines isUnitlessParamType("TEXT") is true, requiresDisplayUnit is false, and the same success entry comes back. Now take paramType "Length" with no displayUnit key, assuming length is among the inherited magnitudes. Today it passes the lookup, fails both comparisons, and raises MISSING_MAND_KEYS with MAND_KEY set to displayUnit. With requiresDisplayUnit("Length") true, the same error comes back.

getAllValidMagnitudes still copies the inherited set before adding to it, and it still returns a set containing "integer" and "text". Its comment changes to speak of the unit-less types rather than naming the two. The comment above the displayUnit condition still holds: only key presence is checked, not the value. The set is unmodifiable, so no caller of the new methods can widen it at runtime. getParamTypeValue keeps its signature and results, so the calls from the sibling checkers compile and behave exactly as before.

A test should pin the helpers down. isUnitlessParamType should be true for "Integer", "integer" and "TEXT", and false for null, an empty string and a real magnitude. requiresDisplayUnit should be false for null, "Integer" and "Text", and true for a real magnitude. A checker test should confirm that Integer with no displayUnit key still succeeds, and that a magnitude needing a unit still reports the missing displayUnit key.

@@ -22,6 +22,7 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,10 @@
 	 * Input key under which the parameter type is passed.
 	 */
 	public static final String paramType = "paramType";
+	/**
+	 * Parameter types that carry no unit, kept in lowercase like the valid magnitudes.
+	 */
+	private static final Set<String> UNITLESS_PARAM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("integer", "text")));
 
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> checkAttrsConceptualy(List<String> attrsToBeSetlist, Map<String, List<Object>> attrsToBeSet,
 			DELCRUDDeclTypeInfoItf deltypeInfo, DELCRUDCorpusResultItf result) {
@@ -73,9 +78,9 @@
 				{
 					throw new Exception("Invalid value for magnitude: "+magnitude);
 				}
-				// Integer and Text carry no unit; any other type needs the displayUnit key
-				// present, though its value is not checked here.
-				if(!magnitude.equalsIgnoreCase("Integer") && !magnitude.equalsIgnoreCase("Text") && !attrsToBeSet.containsKey("displayUnit"))
+				// Unit-less types (Integer and Text) carry no unit; any other type needs the
+				// displayUnit key present, though its value is not checked here.
+				if(requiresDisplayUnit(magnitude) && !attrsToBeSet.containsKey("displayUnit"))
 				{
 					DELCRUDCorpusException cex = new DELCRUDCorpusException(action, DELCRUDCommonError.MISSING_MAND_KEYS.getString(),null,null);
 	                cex.setParameterizedValue("MAND_KEY", "displayUnit");
@@ -102,11 +107,10 @@
 	@Override
 	public Set<String> getAllValidMagnitudes(Context context)
 	{
-		// The inherited set is copied before adding to it, and Integer and Text are added in
-		// lowercase to match the lookup above.
+		// The inherited set is copied before adding to it, and the unit-less types (Integer and
+		// Text) are added in lowercase to match the lookup above.
 		Set<String> allValidMagnitudes = new HashSet<>(super.getAllValidMagnitudes(context));
-		allValidMagnitudes.add("Integer".toLowerCase());
-		allValidMagnitudes.add("Text".toLowerCase());
+		allValidMagnitudes.addAll(UNITLESS_PARAM_TYPES);
 		return allValidMagnitudes;
 	}
 	 public static String getParamTypeValue(Context context, Map<String, List<Object>> attributeValues)
@@ -133,4 +137,23 @@
 			}
 			return magnitude;
 	 }
+
+	/**
+	 * Tells whether the given parameter type carries no unit. The comparison ignores case by
+	 * lowercasing, as the magnitude lookup does. A null type is not unit-less.
+	 */
+	public static boolean isUnitlessParamType(String paramTypeValue)
+	{
+		return paramTypeValue != null && UNITLESS_PARAM_TYPES.contains(paramTypeValue.toLowerCase());
+	}
+
+	/**
+	 * Tells whether a parameter of the given type needs a displayUnit. A null type, such as the
+	 * one getParamTypeValue returns when the stored object cannot be read, needs none, since
+	 * nothing is known about it.
+	 */
+	public static boolean requiresDisplayUnit(String paramTypeValue)
+	{
+		return paramTypeValue != null && !isUnitlessParamType(paramTypeValue);
+	}
 }
